A timesheet holds totals (kilograms, units, EKW) for scale and barcode work, but it cannot say how fast a packer worked. Supervisors comparing staff need output per hour, and today every caller would have to work out the hours itself from the start and end getters. Those getters are misleading for this: a missing end reads as a full day after the start and a missing start reads as the minimum date. That gives nonsense rates for open or incomplete timesheets. The timesheet should report its own worked time and the hourly kilogram, EKW and unit rates for scale and barcode work. A still-open timesheet should be measured up to a moment the caller chooses.

The timesheet already knows everything needed for a productivity figure. It has a start and an end, and maps of scale and barcode totals per pack instruction that it sums into kilograms, unit counts and EKW counts. What it lacks is the time dimension. Nothing turns the start and end into a span of worked time, so nothing reports output per hour. Any screen that wants kilograms per hour for a packer has to build the figure from the public getters.

Those getters are the wrong inputs for that sum. The comment on `getStartDateTime` says a missing start is reported as `OffsetDateTime.MIN`. The end getter falls back to `getStartDateTime().plusDays(1)` when no end is recorded. Both fallbacks are deliberate. They keep sorting and the description formatters working on half-filled timesheets, and other code probably relies on them, since the timesheet service compares `getEndDateTime()` against an end time. So I will not change them. A duration built from them is still wrong. Take an open timesheet that started at 08:00 with 45 kg on the scale. A caller using the getters today measures a span of 24 hours and reports 45 / 24 = 1.875 kg per hour. At 10:15 the true figure is 45 / 2.25 = 20.

The worked time therefore has to read the `startDateTime` and `endDateTime` fields directly, as `startTimeAtSecond` and `endTimeAtSecond` already do. I add `getWorkedDuration(OffsetDateTime asAt)` right after the end getter. It returns `Duration.ZERO` when the start field is null. It uses the recorded end when there is one, and `asAt` only stands in for a missing end. It also returns zero when that end is null or not after the start. Otherwise it returns `Duration.between(startDateTime, end)`. For 08:00 to 12:30 that is 4h30m. For an open sheet started at 08:00 and asked at 10:15 it is 2h15m.

I considered making the open case use `OffsetDateTime.now()` internally, either as a fallback or as a no-argument companion method. I decided against it. The rates would then depend on the wall clock, which makes them awkward to test and inconsistent when a report builds several rates for the same list of timesheets at slightly different moments. Taking `asAt` explicitly lets the caller pass one instant for a whole report, or pass null to get zero for open sheets. It also keeps every new method a plain function of the timesheet's state and its argument.

A recorded end is used as it is, even when `asAt` lies before it. Clamping to `asAt` would be a different feature ("work up to this moment") and would make `asAt` mean two things. The comment on the new method says plainly that `asAt` only replaces a missing end.

`getWorkedHours(asAt)` converts the duration to fractional hours as `getSeconds() / 3600.0`. Sub-second parts are dropped, which matches the second-level truncation the file already uses. It is irrelevant at the scale of a shift anyway. 4h30m gives 4.5 and 2h15m gives 2.25.

The division lives in one private helper, `perWorkedHour(amount, asAt)`. It returns 0 when there are no worked hours. This follows the existing waste percentages, which also return 0 instead of dividing by zero. Without the guard, a timesheet with no start, or an open one asked with a null `asAt`, would yield infinity or NaN. Those values would then flow into DTOs and formatted numbers. A zero reads as "no rate yet", which is what such a sheet honestly has.

The public rates are thin wrappers over totals that already exist. On the barcode side, `getBarcodeKgPerHour` uses `getBarcodeTotalKg()`, `getBarcodeEkwPerHour` uses `getBarcodeTotalEkwCount()`, and `getBarcodeUnitsPerHour` uses `getBarcodeTotalCount()`. On the scale side, `getScaleKgPerHour` uses `getScaleTotalKg()`, `getScaleEkwPerHour` uses `getScaleTotalEkwCount()`, and `getScaleUnitsPerHour` uses `getScaleTotalCount()`. Each kilogram and unit rate sits next to the total it divides, so the barcode kilogram and EKW rates follow the per-instruction barcode kilogram lookup, the barcode unit rate sits just before the barcode total count, and the scale rates follow the per-instruction scale kilogram and count lookups. Reusing the totals means the rates can never disagree with the totals shown next to them in the same row.

I leave waste out of the rates on purpose. The waste totals go through `getWasteResult`, which can yield null when the waste map holds other keys. Waste per hour is also not a productivity measure anyone compares packers on. The existing waste percentage already covers waste relative to output.

Nothing existing changes behaviour. The start and end getters, the description texts, the ordering and the totals all stay as they are. Every new public method takes a parameter, so no bean-style serializer treats it as a property, and the JSON shape of a timesheet is unchanged. Callers such as the type mapping code that copies totals into result DTOs keep compiling and getting the same values. They can opt into the rates later. The only other touches are the `java.time.Duration` import and one sentence on the start getter's comment. That sentence records that worked time bypasses the `MIN` fallback, so a later reader does not "simplify" the duration to use the getter.

Two more examples show the edges. A closed timesheet from 08:00 to 12:30 with 45 kg scanned, 90 units and 9 EKW gives 10 kg per hour, 20 units per hour and 2 EKW per hour, whatever `asAt` is. The same totals on a timesheet whose end is not after its start, for example a mistyped end of 07:00, give a duration of zero and every rate 0, not a negative rate.

Offsets deserve a thought, because start and end are `OffsetDateTime` values. `Duration.between` works on the instants, so a start recorded at +02:00 and an `asAt` passed in UTC still measure real elapsed time. The same holds for `isAfter`. No normalisation is needed.

A test should pin down four things. The first is the closed case above, exactly 4.5 hours and 10 kg per hour. The second is the open case, measured to `asAt` and not to the one-day fallback, so 2.25 hours for 08:00 to 10:15. The third is zero for a missing start, for an open sheet with a null `asAt`, and for an end at or before the start. The fourth is that a recorded end wins over a later `asAt`. Checking one scale rate and one barcode rate against their respective totals is enough to guard the wiring of the wrappers.

@@ -16,6 +16,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -239,7 +240,8 @@
 
 
 	// A missing start is reported as OffsetDateTime.MIN, never null. This lets compareTo and the
-	// formatters run on a timesheet with no start.
+	// formatters run on a timesheet with no start. Worked time reads the field instead, so MIN
+	// never enters a duration.
 	public OffsetDateTime getStartDateTime()
 	{
 		if (startDateTime == null)
@@ -266,6 +268,41 @@
 				return getStartDateTime().plusDays(1);
 		}
 		return endDateTime;
+	}
+
+	// Time actually worked on this timesheet. Reads the fields directly, so the MIN start and the
+	// start-plus-one-day end used by the getters never stretch the span. A recorded end is used as
+	// is; asAt only stands in for a missing end, so an open timesheet is measured up to asAt.
+	// A missing start, a missing end with a null asAt, or an end that is not after the start
+	// gives Duration.ZERO.
+	// Example: 08:00 to 12:30 gives 4h30m; an open timesheet started at 08:00 and asked at 10:15
+	// gives 2h15m.
+	public Duration getWorkedDuration(OffsetDateTime asAt)
+	{
+		if (startDateTime == null)
+			return Duration.ZERO;
+
+		OffsetDateTime end = endDateTime == null ? asAt : endDateTime;
+		if (end == null || !end.isAfter(startDateTime))
+			return Duration.ZERO;
+
+		return Duration.between(startDateTime, end);
+	}
+
+	// The worked duration as fractional hours, to the second. Example: 4h30m gives 4.5.
+	public double getWorkedHours(OffsetDateTime asAt)
+	{
+		return getWorkedDuration(asAt).getSeconds() / 3600.0;
+	}
+
+	// Spreads an amount over the worked hours. With no worked time the rate is 0 rather than an
+	// infinite or NaN value.
+	private double perWorkedHour(double amount, OffsetDateTime asAt)
+	{
+		double hours = getWorkedHours(asAt);
+		if (hours == 0)
+			return 0;
+		return amount / hours;
 	}
 
 	// A null end is ignored, so once an end is set it cannot be cleared through this setter.
@@ -434,6 +471,19 @@
 		return 0;
 	}
 
+	// Scanned kilograms per worked hour across all pack instructions. Example: 45 kg over 4h30m
+	// gives 10.
+	public double getBarcodeKgPerHour(OffsetDateTime asAt)
+	{
+		return perWorkedHour(getBarcodeTotalKg(), asAt);
+	}
+
+	// Scanned EKW per worked hour, over the same worked time as the kilogram rate.
+	public double getBarcodeEkwPerHour(OffsetDateTime asAt)
+	{
+		return perWorkedHour(getBarcodeTotalEkwCount(), asAt);
+	}
+
 	// A null map, as left by the setter or by deserialization, is replaced with an empty one so
 	// that the totals loops never see null.
 	public Map<UUID, BarcodeTotalsType> getBarcodeResults()
@@ -667,6 +717,12 @@
 		return output;
 	}
 
+	// Scanned units per worked hour. Example: 90 units over 4h30m gives 20.
+	public double getBarcodeUnitsPerHour(OffsetDateTime asAt)
+	{
+		return perWorkedHour(getBarcodeTotalCount(), asAt);
+	}
+
 	public int getBarcodeTotalCount()
 	{
 		int unitCount = 0;
@@ -804,6 +860,19 @@
 		return 0;
 	}
 
+	// Weighed kilograms per worked hour across all pack instructions. Example: 45 kg over 4h30m
+	// gives 10.
+	public double getScaleKgPerHour(OffsetDateTime asAt)
+	{
+		return perWorkedHour(getScaleTotalKg(), asAt);
+	}
+
+	// Weighed EKW per worked hour, over the same worked time as the kilogram rate.
+	public double getScaleEkwPerHour(OffsetDateTime asAt)
+	{
+		return perWorkedHour(getScaleTotalEkwCount(), asAt);
+	}
+
 	public int getScaleTotalCount()
 	{
 		int unitCount = 0;
@@ -822,6 +891,12 @@
 			                        .getUnitCount();
 		}
 		return 0;
+	}
+
+	// Weighed units per worked hour. Example: 90 units over 4h30m gives 20.
+	public double getScaleUnitsPerHour(OffsetDateTime asAt)
+	{
+		return perWorkedHour(getScaleTotalCount(), asAt);
 	}
 
 	public double getScaleTotalBonusCents()
